The navigation tests check that a tap or an expander click writes the right value into NavigationPreferences, but never that anything reads those values back. Nothing shows that a newly started HomeActivity activates the stored tag or subscription, opens the stored expanded tags, or keeps the chosen display and sort modes. Nothing shows that a pause and resume keeps the activated row either. If the activity ignored the stored choices, the suite would still pass. The tests should pin down that the drawer comes back as the user left it, including a child row inside an expanded tag.

The header comment says the tests check "the choices stored in NavigationPreferences". The assertions only go halfway. In tappingARowStoresTheChoiceAndSelectsOnlyThatRow, each tap is followed by a read of navPreferences, for example getSelectedSubscriptionId returning "s3" after the Gamma tap. The expander test does the same with getExpandedTags returning Set.of("Tech"). Those checks prove the writes. No test starts a second activity over the same preferences, so nothing proves the reads. The point of storing a selection is that the drawer comes back the same way, and that is exactly the part with no coverage.

The same gap exists for display and sort modes. displayAndSortingModesChangeTheRows writes the modes and then calls controller.pause().resume() on the activity that already exists. That shows the resume rebuild honours preferences written while the activity was alive. It does not show that a freshly built activity starts in those modes. A fresh activity probably goes through the same refresh, but a mode cached at construction or a default applied at creation would slip past the present check. The selection is not checked across pause and resume at all: resumeAnimatesChangedCountsToTheirNewValues shows that the expansion survives the rebuild, but no row is tapped first, so the activated state after the rebuild is never looked at.

The missing piece is a way to end the current activity and start a new one inside a test. I want a small helper, restart, that drives the controller through pause, stop and destroy, builds a new HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), stores it in the controller field and returns the activity. Storing it in the field matters because row and selectedRows both read controller.get(). After a restart they then look at the new activity's list without any other change. Returning the activity lets a test write rows(restart()) in the same style as the existing rows(controller.pause().resume().get()).

I considered simply calling pause().resume() in the new cases, as the mode test does. That would keep the old activity and its adapter, so an activated flag still held in memory would pass the test whether or not the preferences were read. Recreating through the controller is the other option the platform offers. It would bring the saved-instance-state bundle into play and could pass on state that never touched NavigationPreferences. Destroying the activity and building a new one leaves the preferences as the only thing the two activities share. That is the property under test. The navPreferences field was made from the application, not the activity, so it keeps reading the same stored values after a restart.

The selection cases go right after the tapping test. In the first, Tech is tapped and the activity restarted. Today the suite never looks at this situation. With the new case, rows(restart()) must read "Unread 6", "Tech 3", "Gamma 3", and selectedRows must return only "Tech" rather than "Unread". The row list itself should not change, because the selection does not filter the drawer. Asserting the list makes sure the restart did not lose the data and that the header check is meaningful. The second case covers a subscription: Gamma is tapped, the activity restarted, and Gamma must be the only activated row while getSelectedSubscriptionId still returns "s3". The same case then taps Unread and restarts again. The header tap is stored as cleared choices, and the third activity must activate the header and nothing else. That covers the way back to the default, not only the way out of it.

A third selection case mixes a stored tag with a different display mode. Tech is tapped, display mode 0 is written, and the activity restarted. The rows must read "Favorites 2", "Tech 1", "World 1", as the mode test already expects for mode 0, with Tech activated. So the restored selection is matched against rows built under the restored mode, not against the row positions of the first activity. If the adapter restored the selection by position, the activated row would be whatever sits second, which happens to be Tech here too. The real check is that exactly one row, named Tech, is activated. Since selectedRows returns titles, a wrong match shows up as a different title or as two entries.

For expansion, the new case after the expander test expands Tech, taps Alpha and restarts. The second activity must show "Unread 6", "Tech 3", "Alpha 2", "Beta 1", "Gamma 3", with getExpandedTags still Set.of("Tech") and selectedRows equal to List.of("Alpha"). This is the hardest state to restore. Alpha can only be activated if Tech opens expanded in the new activity, so the case checks the expanded set and the child selection together. The case then collapses Tech in the second activity and restarts once more. The third activity must show the collapsed three rows and an empty expanded set. I leave out any claim about which row is activated after the collapse, because what the adapter does with a selected child that is hidden is not something these lines settle.

The mode test gets sharper in two ways. After each mode change it now asserts that the header is the activated row, "Favorites" and then "All". With no stored choice, the header is the selection whatever its label says. Then, with mode 2 and sort mode 1 still written, it restarts and expects the same "All 6", "Gamma 3", "Tech 3", "World" rows. That proves a new activity reads both modes rather than only a resumed one. World with no count label must still appear this way, because its count of 0 leaves the label empty, as the existing comment explains.

The pause-and-resume case goes after the resume test and reuses its setup style. Tech is expanded, Beta tapped, and two unread items added to s1 with TestData.addItems("s1", 2, false, false). After pause().resume(), the rows must read "Unread 8", "Tech 5", "Alpha 4", "Beta 1", "Gamma 3". These follow from the existing test's numbers: Unread 6 + 2, Tech 3 + 2, Alpha 2 + 2, and Beta and Gamma unchanged because nothing was added to them. selectedRows must be List.of("Beta"). The rebuild replaces counts on the rows, and a rebuild that re-created the rows without their activated state would drop Beta's highlight. The existing resume test cannot catch that.

Adding items changes counts, so selection by content is exercised under a diff that really changes rows rather than a no-op rebuild. The selection tap comes before the items are added, as it would for a user, so the count numbers do not depend on the order of events. They depend only on what was added. I assume that selecting a subscription does not mark its items read. The existing tapping test never checks counts after a tap, so this new case, like the expansion case with its tap on Alpha, also pins that down.

rowViews idles the main looper for 500 ms before reading rows, and selectedRows goes through rowViews, so every activated-row check after a restart also waits past the count animation. No new waiting logic is needed. rows(restart()) idles too, and a second call to selectedRows idles again, which does no harm.

The existing tests and helpers keep their names and behaviour. rows stays static with the same signature, and HomeActivityLauncher calls NavigationTest.rows(activity), so it still compiles and gets the same strings. The restart helper is private and non-static, like row and selectedRows, because it needs the controller field. Nothing new is imported: Robolectric, HomeActivity, Set and PreferenceManager are already in use.

Last, the header comment has to match. It says modes are changed by pausing and resuming the activity, which stays true. It does not mention that some cases now end the activity and start a new one to check what the stored choices bring back. I add a sentence saying so, so that the file's description of how it drives the activity stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that start HomeActivity over the data from TestData.seed. They check the rows
  * as shown: titles, count labels, activated rows, expanded tags, and the choices stored in
  * NavigationPreferences. Display and sort modes are changed by writing preferences and then
- * pausing and resuming the activity, whose onResume rebuilds the list.
+ * pausing and resuming the activity, whose onResume rebuilds the list. To check that stored
+ * choices are read back, some tests end the activity and start a new one over the same
+ * preferences, so that nothing but NavigationPreferences carries over.
  */
 package com.teldavo.readably;
 
@@ -92,6 +94,14 @@
         return selected;
     }
 
+    private HomeActivity restart() {
+        // Ends the current activity and builds a new one. Only the stored preferences and the
+        // database are shared with the old one, so what the new one shows is what it read back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
     @Before
     public void start() {
         // Seeds before the activity is built, because setup runs onResume, whose refresh reads the
@@ -117,11 +127,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt(NavigationPreferences.DISPLAY_MODE_KEY, 0).commit();
         assertEquals(List.of("Favorites 2", "Tech 1", "World 1"), rows(controller.pause().resume().get()));
+        // With nothing chosen, the header stays the activated row whatever it reads.
+        assertEquals(List.of("Favorites"), selectedRows());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt(NavigationPreferences.DISPLAY_MODE_KEY, 2).putInt(SortPreferences.SORTING_MODE_KEY, 1).commit();
         // Mode 2 shows every item and sort mode 1 puts the untagged Gamma first; World has no
         // count label because its count is 0.
         assertEquals(List.of("All 6", "Gamma 3", "Tech 3", "World"), rows(controller.pause().resume().get()));
+        assertEquals(List.of("All"), selectedRows());
+        // A new activity reads both modes back instead of starting from the defaults.
+        assertEquals(List.of("All 6", "Gamma 3", "Tech 3", "World"), rows(restart()));
+        assertEquals(List.of("All"), selectedRows());
     }
 
     @Test
@@ -145,12 +161,57 @@
     }
 
     @Test
+    public void aNewActivityShowsTheStoredTagAsSelected() {
+        row("Tech").performClick();
+        // The rows do not depend on the choice, but the activated row does: Tech, not the header.
+        assertEquals(List.of("Unread 6", "Tech 3", "Gamma 3"), rows(restart()));
+        assertEquals(List.of("Tech"), selectedRows());
+        assertEquals("Tech", navPreferences.getSelectedTag());
+    }
+
+    @Test
+    public void aNewActivityShowsTheStoredSubscriptionAsSelected() {
+        row("Gamma").performClick();
+        restart();
+        assertEquals(List.of("Gamma"), selectedRows());
+        assertEquals("s3", navPreferences.getSelectedSubscriptionId());
+        // Going back to the header is stored as well, so the next activity activates it again.
+        row("Unread").performClick();
+        restart();
+        assertEquals(List.of("Unread"), selectedRows());
+    }
+
+    @Test
+    public void aNewActivityMatchesTheStoredTagAgainstRowsOfAnotherDisplayMode() {
+        row("Tech").performClick();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt(NavigationPreferences.DISPLAY_MODE_KEY, 0).commit();
+        assertEquals(List.of("Favorites 2", "Tech 1", "World 1"), rows(restart()));
+        assertEquals(List.of("Tech"), selectedRows());
+    }
+
+    @Test
     public void expanderShowsAndHidesTheTagsSubscriptions() {
         row("Tech").findViewById(R.id.expander).performClick();
         assertEquals(List.of("Unread 6", "Tech 3", "Alpha 2", "Beta 1", "Gamma 3"), rows(controller.get()));
         assertEquals(Set.of("Tech"), navPreferences.getExpandedTags());
         row("Tech").findViewById(R.id.expander).performClick();
         assertEquals(List.of("Unread 6", "Tech 3", "Gamma 3"), rows(controller.get()));
+        assertEquals(Set.of(), navPreferences.getExpandedTags());
+    }
+
+    @Test
+    public void aNewActivityRestoresExpandedTagsAndTheSelectedChild() {
+        row("Tech").findViewById(R.id.expander).performClick();
+        row("Alpha").performClick();
+        // Alpha can only be activated in the new activity if Tech opens expanded there.
+        assertEquals(List.of("Unread 6", "Tech 3", "Alpha 2", "Beta 1", "Gamma 3"), rows(restart()));
+        assertEquals(Set.of("Tech"), navPreferences.getExpandedTags());
+        assertEquals(List.of("Alpha"), selectedRows());
+        assertEquals("s1", navPreferences.getSelectedSubscriptionId());
+        // Collapsing in the second activity is stored too, so a third one shows Tech closed.
+        row("Tech").findViewById(R.id.expander).performClick();
+        assertEquals(List.of("Unread 6", "Tech 3", "Gamma 3"), rows(restart()));
         assertEquals(Set.of(), navPreferences.getExpandedTags());
     }
 
@@ -164,6 +225,17 @@
         // Expected counts: Unread 6 + 3 = 9, Tech 3 + 2 = 5, Alpha 2 + 2 = 4, Gamma 3 + 1 = 4,
         // Beta unchanged. Alpha and Beta still show, so the expansion survives the rebuild.
         assertEquals(List.of("Unread 9", "Tech 5", "Alpha 4", "Beta 1", "Gamma 4"), rows(controller.pause().resume().get()));
+    }
+
+    @Test
+    public void resumeKeepsTheSelectedRowActivated() {
+        row("Tech").findViewById(R.id.expander).performClick();
+        row("Beta").performClick();
+        TestData.addItems("s1", 2, false, false);
+        // The rebuild on resume gives Unread, Tech and Alpha new counts, and Beta is still the one
+        // activated row among the rebuilt rows.
+        assertEquals(List.of("Unread 8", "Tech 5", "Alpha 4", "Beta 1", "Gamma 3"), rows(controller.pause().resume().get()));
+        assertEquals(List.of("Beta"), selectedRows());
     }
 
     @Test
